The K-line converter only knows a linear price axis: prices between screenMinPrice and screenMaxPrice are spread evenly over the graph height. When the chart shows a logarithmic price scale, drawings placed through this converter land at the wrong heights and read back the wrong prices. The converter should also support a logarithmic price axis, where equal price ratios take equal heights. Mapping must work in both directions, carry over when a converter is derived from another, and fail cleanly where a logarithm does not exist. Existing linear converters must behave exactly as today.

Today the price half of the mapping is written out twice, inline. fromGraph computes the price as screenMaxPrice minus y over the height times the price range. toGraph computes y as screenMaxPrice minus the input price, over the range, times the height. Both are straight lines through the two bounds, and there is no way to ask for anything else. A chart in log mode compresses the top of the axis and stretches the bottom, so a line anchored at a price through this converter appears somewhere else on screen.

The time half is unaffected. Bars stay klineScreenPxWitdh pixels wide, and indexOf and timeAt keep converting between times and fractional bar indexes. The whole feature lives on the y axis, so I leave indexOf, timeAt, step and the x formulas alone.

The change I want is to pull the price mapping into one pair of private helpers. One turns a price into its share of the height from the top, 0 at screenMaxPrice and 1 at screenMinPrice. The other turns a share back into a price. fromGraph calls the second with y over the height, and toGraph multiplies the first by the height. Inside the helpers a public boolean, logPriceScale, picks between the present linear formula and the same formula applied to the logarithms of the prices. The log price is then exponentiated on the way back.

I keep the linear branch bit-identical to today. The old price expression, screenMaxPrice - y / height * (screenMaxPrice - screenMinPrice), evaluates as (y / height) times the range. Passing y / height as the ratio and multiplying it by the range inside the helper performs the same operations in the same order. The old y expression divides the price gap by the range and then multiplies by the height, and priceToRatio(price) * height does exactly that. A linear converter therefore returns the same doubles as now, not merely close ones.

I considered two other ways. One is a separate subclass for the log axis, but DrawingBoard casts to KLineCoordinateConverter, reads its public fields and calls createFrom on it. A subclass would split that handling, and createFrom would have to choose which class to build. The other is an enum or strategy object for the scale. With exactly two scales a boolean is enough, and it matches the style of the other public fields. That style already includes isHidden, which callers set directly.

Construction has to stay compatible. KLineChartFragment and DrawingBoard call the eight-argument constructor. I keep it and make it delegate to a new nine-argument one that takes logPriceScale last, passing false. The field is public as well, so a caller can flip it on an existing converter, the way isHidden is set today.

createFrom builds a fresh converter from the other one's view and keeps only this one's isHidden. Its comment says everything else comes from the other, so the scale must come from there too. Otherwise oldConverter.createFrom(newConverter) in DrawingBoard would quietly fall back to linear. I pass o.logPriceScale into the new constructor and amend the comment to name the scale.

The guards need care. Both methods currently give up when screenMaxPrice equals screenMinPrice, because the range would be zero. On a log scale a bound of zero or below has no logarithm. A negative bound would give NaN, and a zero bound would give negative infinity and push every price to one end. So I move the range check into a small private predicate. It returns false when the bounds are equal, and on the log scale also when either bound is not positive. Both guards call it in place of the equality test. For a linear converter the predicate is exactly the old negated equality, so nothing changes there. On a linear converter NaN bounds still pass the check as before, since NaN never equals NaN. fromGraph keeps its own height checks, and toGraph keeps only its Double.isNaN(height) check, as today.

A single price can still be invalid when the bounds are fine. toGraph on a log scale may be handed a price of zero or below. I return NaN for its ratio, so y comes out NaN while x is still computed from the time. The point has no height on that axis, and a NaN coordinate is already what this class hands back for unmappable input. In fromGraph any finite y maps to a positive price through exp, so that direction needs no extra case.

Take bounds 100 and 10 with a height of 200 and y at 100. Under the present lines fromGraph gives 100 - 0.5 * 90 = 55. With logPriceScale set it gives exp(ln 100 - 0.5 * (ln 100 - ln 10)) = 100 / sqrt(10), about 31.62, the geometric midpoint. Going the other way, toGraph with price 31.62 gives about 151.96 today and about 100 on the log scale. Price 10 gives 200 on both scales, because the bounds sit at the same pixels either way.

The info overlay should show which axis is in force, since that is what someone debugging a misplaced drawing needs to know. I append " log" to the first text line only when the flag is set. A linear converter prints exactly the same text as now. toString stays as it is.

The comments have to follow. The header comment says prices map linearly, and the class javadoc describes only the linear axis. I extend both to cover the log scale and its need for positive bounds. The createFrom sentence in the header also mentions that the scale is copied.

One thing remains outside this class. DrawingBoard writes the converter's fields into JSON under fixed keys. I do not touch that stored format here, so saved drawings probably restore as linear until that code learns about the flag. That is correct for all existing data, which was made on a linear axis.

Tests should pin several things. A linear converter must give results bit-identical to today for a handful of x, y and price inputs. A log converter must round-trip through fromGraph and toGraph. The geometric midpoint must land at half the height. A log converter with a zero or negative bound must give a NaN point from both methods, and a non-positive price through toGraph must give a NaN y with a finite x. createFrom must carry the other converter's scale while still keeping this one's isHidden.

@@ -1,9 +1,9 @@
 /*
  * Maps between chart pixels and (time, price) by turning times into fractional bar indexes over
  * the times array. fromGraph and toGraph both measure from the index of screenStartTime and put a
- * bar's point at its centre, half a bar in. Prices map linearly, with screenMaxPrice at y 0 and
- * screenMinPrice at the graph height. createFrom copies another converter's view and keeps only
- * this one's isHidden.
+ * bar's point at its centre, half a bar in. Prices map linearly, or by their logarithm when
+ * logPriceScale is set, with screenMaxPrice at y 0 and screenMinPrice at the graph height.
+ * createFrom copies another converter's view, scale included, and keeps only this one's isHidden.
  */
 package com.elveza.android.drawing.coordinate;
 
@@ -19,7 +19,8 @@
 /**
  * The converter of a K-line chart: x is the time of a bar, each bar klineScreenPxWitdh pixels
  * wide, starting with the bar of screenStartTime; y is a price between screenMinPrice (bottom)
- * and screenMaxPrice (top). Times past the last bar go on at the last bars' step.
+ * and screenMaxPrice (top). Times past the last bar go on at the last bars' step. On a
+ * logarithmic price scale equal price ratios take equal heights, so both bounds must be positive.
  */
 public class KLineCoordinateConverter extends CoordinateConverter<CoordinateValue> {
 
@@ -30,9 +31,22 @@
     public long screenEndTime;
     public double klineScreenPxWitdh;
     public int isHidden;
+    /**
+     * Whether prices map by their logarithm instead of linearly; false by default, so a converter
+     * built without it keeps the linear axis.
+     */
+    public boolean logPriceScale;
 
     public KLineCoordinateConverter(double screenMaxPrice, double screenMinPrice, long[] times, long screenStartTime,
             long screenEndTime, double klineScreenPxWitdh, double graphWidth, double graphHeight) {
+        this(screenMaxPrice, screenMinPrice, times, screenStartTime, screenEndTime, klineScreenPxWitdh, graphWidth,
+                graphHeight, false);
+    }
+
+    /** A converter on a linear or, with logPriceScale true, a logarithmic price axis. */
+    public KLineCoordinateConverter(double screenMaxPrice, double screenMinPrice, long[] times, long screenStartTime,
+            long screenEndTime, double klineScreenPxWitdh, double graphWidth, double graphHeight,
+            boolean logPriceScale) {
         this.screenMaxPrice = screenMaxPrice;
         this.screenMinPrice = screenMinPrice;
         // A null array becomes empty, so indexOf and timeAt then return NaN instead of throwing.
@@ -40,6 +54,7 @@
         this.screenStartTime = screenStartTime;
         this.screenEndTime = screenEndTime;
         this.klineScreenPxWitdh = klineScreenPxWitdh;
+        this.logPriceScale = logPriceScale;
         setGraphSize(graphWidth, graphHeight);
     }
 
@@ -95,32 +110,70 @@
         return times[lower] + (index - lower) * (times[lower + 1] - times[lower]);
     }
 
+    /**
+     * Whether the price bounds can be mapped: they must differ, and on a log scale both must be
+     * positive, since zero and negative prices have no logarithm.
+     */
+    private boolean hasUsablePriceRange() {
+        if (screenMaxPrice == screenMinPrice) {
+            return false;
+        }
+        return !logPriceScale || (screenMaxPrice > 0 && screenMinPrice > 0);
+    }
+
+    /**
+     * The share of the graph height from the top at which a price lies: 0 at screenMaxPrice and 1
+     * at screenMinPrice. On a log scale with bounds 100 and 10, price 31.6 lies near 0.5.
+     */
+    private double priceToRatio(double price) {
+        if (!logPriceScale) {
+            return (screenMaxPrice - price) / (screenMaxPrice - screenMinPrice);
+        }
+        // A price of zero or below has no logarithm, so it has no height on this scale.
+        if (price <= 0) {
+            return Double.NaN;
+        }
+        double top = Math.log(screenMaxPrice);
+        return (top - Math.log(price)) / (top - Math.log(screenMinPrice));
+    }
+
+    /** The price at a share of the graph height from the top; the inverse of priceToRatio. */
+    private double ratioToPrice(double ratio) {
+        if (!logPriceScale) {
+            return screenMaxPrice - ratio * (screenMaxPrice - screenMinPrice);
+        }
+        double top = Math.log(screenMaxPrice);
+        return Math.exp(top - ratio * (top - Math.log(screenMinPrice)));
+    }
+
     @Override
     public CoordinateValue fromGraph(double x, double y) {
         double height = getGraphHeight();
         // A zero bar width, a missing or zero height, or an empty price range would divide by
-        // zero, so these give a NaN point.
-        if (klineScreenPxWitdh <= 0 || Double.isNaN(height) || height <= 0 || screenMaxPrice == screenMinPrice) {
+        // zero, and a log scale needs positive bounds, so these give a NaN point.
+        if (klineScreenPxWitdh <= 0 || Double.isNaN(height) || height <= 0 || !hasUsablePriceRange()) {
             return new CoordinateValue(Double.NaN, Double.NaN);
         }
         // The half bar puts pixel 0 at the left edge of the start bar; e.g. with 10px bars and the
         // start bar at index 0, x 15 gives index 1.0, which is time 160.
         double index = indexOf(screenStartTime) + x / klineScreenPxWitdh - 0.5;
-        // y 0 is screenMaxPrice and y equal to the height is screenMinPrice.
-        double price = screenMaxPrice - y / height * (screenMaxPrice - screenMinPrice);
+        // y 0 is screenMaxPrice and y equal to the height is screenMinPrice; with bounds 100 and 10,
+        // half the height is 55 on the linear scale and about 31.62 on the log scale.
+        double price = ratioToPrice(y / height);
         return new CoordinateValue(timeAt(index), price);
     }
 
     @Override
     public double[] toGraph(CoordinateInput input) {
         double height = getGraphHeight();
-        if (klineScreenPxWitdh <= 0 || Double.isNaN(height) || screenMaxPrice == screenMinPrice) {
+        if (klineScreenPxWitdh <= 0 || Double.isNaN(height) || !hasUsablePriceRange()) {
             return new double[]{Double.NaN, Double.NaN};
         }
         // The inverse of fromGraph: time 160 with the start at 100 gives (1 - 0 + 0.5) * 10 =
         // 15px.
         double x = (indexOf(input.getX()) - indexOf(screenStartTime) + 0.5) * klineScreenPxWitdh;
-        double y = (screenMaxPrice - input.getY()) / (screenMaxPrice - screenMinPrice) * height;
+        // On a log scale a price of zero or below gives a NaN y, while x still follows the time.
+        double y = priceToRatio(input.getY()) * height;
         return new double[]{x, y};
     }
 
@@ -132,8 +185,10 @@
         }
         KLineCoordinateConverter o = (KLineCoordinateConverter) other;
         KLineCoordinateConverter converter = new KLineCoordinateConverter(o.screenMaxPrice, o.screenMinPrice, o.times,
-                o.screenStartTime, o.screenEndTime, o.klineScreenPxWitdh, o.getGraphWidth(), o.getGraphHeight());
-        // Only isHidden comes from this converter; everything else comes from the other.
+                o.screenStartTime, o.screenEndTime, o.klineScreenPxWitdh, o.getGraphWidth(), o.getGraphHeight(),
+                o.logPriceScale);
+        // Only isHidden comes from this converter; everything else, the price scale included,
+        // comes from the other.
         converter.isHidden = isHidden;
         return converter;
     }
@@ -144,7 +199,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.MAGENTA);
         paint.setTextSize(24);
-        canvas.drawText("max " + screenMaxPrice + " min " + screenMinPrice, 10, 30, paint);
+        canvas.drawText("max " + screenMaxPrice + " min " + screenMinPrice + (logPriceScale ? " log" : ""), 10, 30,
+                paint);
         canvas.drawText("start " + screenStartTime + " end " + screenEndTime + " bar " + klineScreenPxWitdh + "px", 10, 60, paint);
         canvas.drawText("size " + width + "x" + height + " bars " + times.length, 10, 90, paint);
     }
